Every lifecycle callback in the replace-exercise fragment that touches the two animated previews repeats the same lookup, nullable cast and temporary variable for each one, six times in total. Please remove this repetition so that each callback states only what it does to which preview. Behaviour must stay exactly as it is, including the order in which the previews are restarted and released.

The callbacks onPause, onResume and onDestroyView each handle two previews, tv_old_action and tv_new_action. For each preview they call getCachedView, cast the result to ActionPlayView?, store it in a local and then make one safe call on that local. The only things that differ between the six copies are the id and the call, which is restart() or release(). The cast is the part I least want repeated: if the preview type ever changes, six lines have to change together, and a cast missed in one callback would compile and fail only when that callback runs.

I want the lookup and the cast in one private function that takes the id and returns ActionPlayView?. Each callback then becomes two short safe calls after or before its super call. The more obvious step is a function that restarts both previews, shared by onPause and onResume. However, those two callbacks use different orders: onPause restarts the old action first, while onResume restarts the new action first. A shared function would have to reverse one of them. The two players probably do not depend on each other, but I cannot establish that from these callbacks, so a refactor should not rely on it. A per-id function keeps both orders and also serves release(), which a restart function would not.

The nullable result has to stay. getCachedView can return null, probably when the fragment has no view, and today the nullable cast lets that null through so that the safe call skips it. A non-null cast in the new function would turn that quiet skip into an exception. A view of the wrong type still fails the cast with a ClassCastException, as it does now. In onDestroyView, both releases must also remain ahead of super.onDestroyView() and clearCachedViews(), because the lookup needs the views to be reachable.

As an example, take onResume with both previews present. The present lines look up tv_new_action, restart it, then look up tv_old_action and restart that. The new lines perform the same two lookups and two restarts in the same sequence. If getCachedView returns null for tv_old_action during onPause, oldActionView is null today, its restart() is skipped and tv_new_action is still restarted. With the new function the expression for tv_old_action is null, the safe call skips it, and the next line restarts tv_new_action just the same.

Nothing else needs to follow, since the new function is private and the callbacks keep their signatures. A test worth having would record calls on the two previews and pin down old then new for onPause, new then old for onResume, and one release() on each, old first, in onDestroyView. A second case should run a callback while the lookup gives null and check that nothing is thrown.

@@ -112,20 +112,24 @@
         return view
     }
 
+    /**
+     * Looks up one of the two previews, R.id.tv_old_action or R.id.tv_new_action, through the
+     * cache. The result is null when getCachedView finds no view, so callers use a safe call.
+     */
+    private fun getActionPlayView(id: Int): ActionPlayView? {
+        return getCachedView(id) as ActionPlayView?
+    }
+
     override fun onPause() {
         super.onPause()
-        val oldActionView = getCachedView(R.id.tv_old_action) as ActionPlayView?
-        oldActionView?.restart()
-        val newActionView = getCachedView(R.id.tv_new_action) as ActionPlayView?
-        newActionView?.restart()
+        getActionPlayView(R.id.tv_old_action)?.restart()
+        getActionPlayView(R.id.tv_new_action)?.restart()
     }
 
     override fun onResume() {
         super.onResume()
-        val newActionView = getCachedView(R.id.tv_new_action) as ActionPlayView?
-        newActionView?.restart()
-        val oldActionView = getCachedView(R.id.tv_old_action) as ActionPlayView?
-        oldActionView?.restart()
+        getActionPlayView(R.id.tv_new_action)?.restart()
+        getActionPlayView(R.id.tv_old_action)?.restart()
     }
 
     /**
@@ -133,10 +137,8 @@
      * is emptied last so it holds no references to the destroyed views.
      */
     override fun onDestroyView() {
-        val oldActionView = getCachedView(R.id.tv_old_action) as ActionPlayView?
-        oldActionView?.release()
-        val newActionView = getCachedView(R.id.tv_new_action) as ActionPlayView?
-        newActionView?.release()
+        getActionPlayView(R.id.tv_old_action)?.release()
+        getActionPlayView(R.id.tv_new_action)?.release()
         super.onDestroyView()
         clearCachedViews()
     }
